Noble and guardian notices should reliably reach the privilege list. Today, a notice that arrives within five seconds of the previous push reload is thrown away, so the new record stays missing until something else reloads the list. A push reload that fails also replaces good records with the error message, although the user asked for nothing. Held-back notices should lead to one reload when the five seconds are over. A failed push reload should leave visible records in place and offer the refresh tip. When no records are on screen, a notice should reload rather than show the tip.

The throttle in onPrivilegeNotify is where notices get lost. When the adapter has rows and the list is at the top, the method compares SystemClock.elapsedRealtime() minus receiveTime with 5 * 1000. If the gap is smaller it writes a log line and returns. Nothing remembers that a notice came in, so the list stays out of date until another notice, or some other caller of requestData, happens to refresh it. The comment above the method says as much: the push is dropped rather than deferred.

The throttle itself is worth keeping, because notices can come in bursts and each reload fetches the whole privilege list. What is wrong is that the last notice of a burst is the one most likely to be dropped, and it is also the one the user is missing. So I want the limit to delay a reload, not cancel it, and I want every notice in one window to share a single reload.

Take the numbers from the existing comment. The last push reload is at 7000 ms and a push comes at 10000 ms. The gap is 3000, which is under 5000, so today the method returns and that push has no effect. With the new lines elapsed is 3000 and holdPush gets 5000 minus 3000, so a task is posted for 2000 ms later. At about 12000 ms it runs, the gap is no longer under the interval, receiveTime moves forward and the request goes out.

If a second push comes at 11000 ms in the same window, pushHeld is already true and holdPush returns at once. That is enough, because the request at about 12000 ms is sent after both notices and should bring back both records. Moving the task further back on every push would be the other option, but then a steady stream of notices could postpone the reload for as long as it lasts. With a fixed end to the window the wait is never longer than about five seconds.

When the held task runs, it calls onPrivilegeNotify again instead of sending the request directly. The user may have scrolled down in the meantime, and then a reload would move the rows they are reading. Going through the same decision means they get the refresh tip, exactly as if the notice had arrived at that moment. It also covers a task that fires a millisecond early because of clock rounding: the check fails once more and the small remainder is held again.

The task clears pushHeld and then checks isAttachedToWindow before it does anything else, the same condition the push handlers apply before they call onPrivilegeNotify. I considered overriding the detach callback to remove the task, but the check gives the outcome I need without depending on how the base class treats that callback. A notice held while the view goes away is therefore given up. I expect the screen asks for fresh data when it is opened again, but that still has to be checked.

Any request makes a held notice redundant, because the request leaves after the notice came in. For that reason the cancelling sits in one place, sendRequest, which both requestData and the push path use. If the user refreshes at 11000 ms in the example, the task due at about 12000 ms is removed and no second load follows. requestData keeps its signature and still calls the presenter, so code that calls it has nothing to change.

The second weakness is in the reply. When giftPrivilegeCallback.error is set, the method hides mContentView and shows mErrorView, whoever caused the request. For a refresh the user tapped, that is a fair answer. For a reload started by a push it is not: the user is looking at a valid list, a short network failure happens behind it, and the list vanishes. Delivering more of the notices would make this more frequent, so I treat it as part of the same job.

To separate the two cases I record in requestByPush what caused the latest request. Suppose records are on screen, a push reload goes out and the reply has error set to true. Under the present lines the content goes to GONE and the error view becomes visible. Under the new lines the records stay, showRefreshTv is called and the method returns. The user can see that something newer exists and can ask for it. If that request fails too, it was not started by a push, and the error view appears as it does now.

The replies carry nothing here that ties them to a particular request, so the flag describes the latest request and not the reply being handled. When a user refresh and a push reload overlap, a failure of the earlier one is judged by the later one. I accept that, since the worst outcome is a kept list with a tip, or the error view that is shown today. I also set the flag before calling the presenter, so an immediate answer would already find it correct.

Keeping the list only makes sense if there is one to see, and the row count alone does not settle that. The error branch hides mContentView without clearing the adapter, so getCount() can be above zero while the user looks at the error message. isShowingRecords therefore asks for both rows and a visible mContentView. If a push reload fails while the error view is already up, the usual branch runs and the error view simply stays.

The same gap affects the push decision. With old rows in the adapter, the error message on screen and a hidden list that was last scrolled down, a notice today ends in the refresh tip, although there is no reading position to protect. The new condition sends that case down the throttled reload path, which can bring the records back without a tap. The same probably goes for the empty message. I keep the throttle there because a server that is already failing should not get one request per notice.

An adapter with no rows still reloads at once and leaves receiveTime alone, as it does now. The only difference is that the request counts as caused by a push. That matters when two notices hit an empty list: if the first reply fills it and the second fails, the fresh records remain. The five seconds become PUSH_RELOAD_INTERVAL, since the value is now used both for the comparison and for working out the remaining delay.

A test should pin down the timing first: a reload at 7000, pushes at 10000 and 11000, and exactly one more request at about 12000. Next come the same case with the list scrolled down before the task runs, which must give the tip and no request, and the case with a requestData call in between, which must leave no later request. For replies, a failed push reload with records visible must keep mContentView visible, while a failed user refresh must still show mErrorView.

@@ -4,7 +4,9 @@
  * PrivDetailItem there becomes a GiftStreamPrivInfo, the presenter groups these into an array of
  * lists, and the lists are flattened after a title row into the adapter. Noble and guardian push
  * notices trigger a reload, throttled to one per 5 seconds, or show the refresh tip when the list
- * is scrolled away from the top. Paging is not used: requestPagerData does nothing and
+ * is scrolled away from the top. Notices inside the 5 seconds are held back and share one reload
+ * when the time is over. A push reload that fails leaves the records on screen in place and shows
+ * the refresh tip. Paging is not used: requestPagerData does nothing and
  * finishLoad(true) always marks the list fully loaded.
  */
 package com.duowan.live.live.living.giftlist.giftstream;
@@ -30,10 +32,41 @@
 public class GiftPrivilegeContainer extends BaseGiftStreamListContainer {
 
     /**
+     * Shortest gap in milliseconds between two throttled push reloads.
+     */
+    private static final long PUSH_RELOAD_INTERVAL = 5 * 1000;
+
+    /**
      * Holds the elapsedRealtime of the last push-triggered reload. It starts at 0, so the first
      * push normally passes the 5-second check.
      */
     private long receiveTime;
+
+    /**
+     * True while heldPushTask is waiting to run, so that at most one is queued.
+     */
+    private boolean pushHeld;
+
+    /**
+     * True when the latest request was caused by a push and not by the user or the screen. A
+     * failed reply is handled differently in the two cases.
+     */
+    private boolean requestByPush;
+
+    /**
+     * Runs when the throttle time is over. It goes through the whole decision again, because the
+     * list may have been scrolled or hidden since the notice arrived.
+     */
+    private final Runnable heldPushTask = new Runnable() {
+        @Override
+        public void run() {
+            pushHeld = false;
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            onPrivilegeNotify();
+        }
+    };
 
     @Override
     public GiftStreamPresenter createPresenter() {
@@ -71,6 +104,16 @@
 
     @Override
     public void requestData() {
+        sendRequest(false);
+    }
+
+    /**
+     * Every request goes through here. A held push is dropped, because a request sent now already
+     * covers the notices that arrived before it.
+     */
+    private void sendRequest(boolean byPush) {
+        dropHeldPush();
+        requestByPush = byPush;
         mBasePresenter.getPrivilegeList();
     }
 
@@ -88,6 +131,11 @@
         // Tells the list that all data is loaded, because this view never pages.
         mListView.finishLoad(true);
         if (giftPrivilegeCallback.error) {
+            if (requestByPush && isShowingRecords()) {
+                // The user did not ask for this reload, so the records stay and the tip offers a retry.
+                showRefreshTv();
+                return;
+            }
             mContentView.setVisibility(View.GONE);
             mTvEmptyView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
@@ -114,6 +162,14 @@
         mAdapter.setDataSource(giftStreamInfos);
     }
 
+    /**
+     * The adapter keeps its rows while the error view is shown, so the row count alone does not
+     * tell whether the user can see any records.
+     */
+    private boolean isShowingRecords() {
+        return mAdapter.getCount() > 0 && mContentView.getVisibility() == View.VISIBLE;
+    }
+
     //将数据源转换成adapter的数据，首项为标题
     private ArrayList<GiftStreamListAdapter.GiftStreamInfo> getDataSource(List<GiftStreamPrivInfo> propList) {
         ArrayList<GiftStreamListAdapter.GiftStreamInfo> giftStreamInfos = new ArrayList<>();
@@ -152,25 +208,47 @@
     }
 
     /**
-     * An empty adapter reloads at once, with no throttle. At the top of the list, reloads are
-     * throttled: with the last reload at 7000 ms and a push at 10000 ms, the 3000 ms gap is under
-     * 5000, so the push is dropped rather than deferred. Away from the top, only the refresh tip
-     * is shown.
+     * An empty adapter reloads at once, with no throttle. At the top of the list, or when the
+     * records are hidden behind another panel, reloads are throttled: with the last reload at
+     * 7000 ms and a push at 10000 ms, the 3000 ms gap is under 5000, so the push is held for the
+     * remaining 2000 ms. Away from the top of a visible list, only the refresh tip is shown.
      */
     private void onPrivilegeNotify() {
         if (mAdapter.getCount() == 0) {
-            requestData();
+            sendRequest(true);
         } else {
-            if (mListView.isTop()) {
-                if (SystemClock.elapsedRealtime() - receiveTime < 5 * 1000) {
+            if (!isShowingRecords() || mListView.isTop()) {
+                long elapsed = SystemClock.elapsedRealtime() - receiveTime;
+                if (elapsed < PUSH_RELOAD_INTERVAL) {
                     L.info("GiftPrivilegeContainer", "gift privilege push Time < 5000");
+                    holdPush(PUSH_RELOAD_INTERVAL - elapsed);
                     return;
                 }
                 receiveTime = SystemClock.elapsedRealtime();
-                requestData();
+                sendRequest(true);
             } else {
                 showRefreshTv();
             }
         }
     }
+
+    /**
+     * Queues one decision for the end of the throttle time. Later notices in the same window need
+     * no task of their own, because the held one runs after all of them.
+     */
+    private void holdPush(long delay) {
+        if (pushHeld) {
+            return;
+        }
+        pushHeld = true;
+        postDelayed(heldPushTask, delay);
+    }
+
+    private void dropHeldPush() {
+        if (!pushHeld) {
+            return;
+        }
+        pushHeld = false;
+        removeCallbacks(heldPushTask);
+    }
 }
